Cue points that carry no ads still count as ad breaks. One of them can hold back the countdown for a real break just behind it, and a trailing one keeps breaks looking pending. Both the countdown and the final status should consider only cues with ads, so viewers get accurate warnings.

The position handler treats every cue point as a break until the last moment. The loop stops at the first cue whose remaining time is positive and copies its adCount, and only afterwards does the countdown condition require adCount > 0. A cue without ads therefore ends the search and then fails that condition, so a break with ads shortly after it gets no warning while the empty cue is still ahead. The final status has a similar gap: d is the time of the last cue in the list, whether or not that cue has any ads.

I want to narrow the cues once, before either decision, and let both read the same list. Adding an adCount test inside the loop alone would repair the countdown but leave d tied to an empty trailing cue. With the list narrowed up front, any cue the loop finds has ads, so the separate adCount variable and its test no longer have a purpose. The filter keeps list order, which the search for the first cue ahead relies on.

Take a lead of 10000, a position of 25000, a cue at 30.0 s with no ads and one at 33.0 s with two. Today the search stops at 30.0 s, adCount is 0, no countdown goes out and the status is event 0. With the filter, the next cue is 33.0 s and remaining is 8000, so a countdown of 10000 and 8000 is emitted, provided the current time plus the lead passes nextWarningTime. Now take cues at 30.0 s with two ads and 90.0 s with none, at position 60000: today d is 90.0 and event 0 is emitted, while afterwards d is 30.0 and event 3 is emitted.

If no cue has ads, d becomes null and event 3 follows, as it already does for an empty list; the comment on the final status should say so. FreeWheelAdManager subscribes this handler to its media info stream, so its status subject carries the difference. It still has to be checked that adCount is filled in before positions arrive, since a count that starts at 0 and is set later would make a real break look empty until then. Tests should pin down both examples, a list with no ads at all, and a list where every cue has ads, which should give the same events as now.

@@ -128,24 +128,27 @@
                 val statusSubject = controller.adBreakStatusSubject
                 val d: Double?
                 if (list != null && list.size > 0) {
+                    // Cues without ads are not breaks, so both the countdown and the final event
+                    // look only at the cues that have some.
                     val cues = controller.cuePoints
-                    // d holds the time of the last cue, which decides the final event below.
-                    d = (cues[cues.size - 1] as FreewheelAdController.MidrollInfo).time
+                        .map { it as FreewheelAdController.MidrollInfo }
+                        .filter { it.adCount > 0 }
+                    // d holds the time of the last such cue, which decides the final event below.
+                    // It is null when no cue has ads.
+                    d = cues.lastOrNull()?.time
                     if (controller.warningLeadMillis > 0L) {
                         // Find the first cue point still ahead of the current position
                         var remaining = 0L
                         var nextCue: Double? = null
-                        var adCount = 0
                         var index = 0
                         // The loop stops at the first cue still ahead. If none is ahead, nextCue
                         // stays null and remaining keeps the last cue's non-positive value.
-                        while (index < controller.cuePoints.size && nextCue == null) {
-                            val cue = controller.cuePoints[index] as FreewheelAdController.MidrollInfo
+                        while (index < cues.size && nextCue == null) {
+                            val cue = cues[index]
                             val time = cue.time
                             remaining = (time * 1000.0 - longValue).toLong()
                             if (remaining > 0L) {
                                 nextCue = time
-                                adCount = cue.adCount
                             }
                             index++
                         }
@@ -157,7 +160,7 @@
                             // lead added to the current time passes nextWarningTime and the cue
                             // has ads, a countdown of 10000 and 5000 is emitted and the method
                             // returns.
-                            if (currentTimeMillis + lead > controller.nextWarningTime && adCount > 0) {
+                            if (currentTimeMillis + lead > controller.nextWarningTime) {
                                 val countdown = AdCountdown(lead, remaining)
                                 statusSubject.onNext(AdBreakStatusEvent(1, countdown, null))
                                 return
@@ -168,7 +171,8 @@
                     d = null
                 }
                 // Example with a last cue at 90.0 s: a position of 25000 emits event 0, a position
-                // of 95000 emits event 3, and a null or empty cue list always emits event 3.
+                // of 95000 emits event 3, and a null or empty cue list, or one in which no cue has
+                // ads, always emits event 3.
                 if (d != null && !(longValue.toDouble() > d * 1000.0)) {
                     statusSubject.onNext(AdBreakStatusEvent(0, null, null))
                 } else {
